This library treats only the active entry as relevant, but it only keeps the entry and the real template values in step when a proposal switches to a different entry. If a proposal leaves the active choice alone, nothing is copied. A change to one of the active entry's resources then never reaches its template resource. A change made directly to a template resource is never stored back into the active entry, and the next switch back to that entry loses it.

When the active choice stays the same, the active entry's resources and their template resources should stay in step in both directions. A proposal that gives them conflicting values should be rejected. Behaviour when the choice actually changes stays as it is.

Today `addCrossProposals` reads the proposed value of the active choice resource. It does real work only when that value is non-null and differs from `getActiveChoice()`. In that case it looks up the chosen entry, rejects an unknown choice, and copies each entry resource value found in the proposal onto the matching template resource. It throws if the proposal also sets that template resource. In every other case the method does nothing. That covers a proposal that does not mention the active choice and one that restates the current choice.

The class comment says only the active entry is relevant. So the entry currently selected and the template resources it feeds describe the same live values. The present code ignores that relationship outside a switch.

Suppose entry "A" is active, it owns a resource e1, and the template maps e1 to t1. A proposal of {e1: 5} leaves `proposedActiveChoice` null, so t1 keeps its old value and the running configuration disagrees with the entry that claims to be active. A proposal of {t1: 7} also passes through untouched. The entry keeps its stale value, so "A" never records the user's change to t1.

I want an else branch. It runs whenever the proposal does not change the choice, which covers both the null case and the equal case. It keeps the active entry synchronised with the template. For each resource of the active entry I look up the template resource and read both proposed values. If only the entry value is given, I set it on the template resource. If only the template value is given, I set it on the entry resource. With the new lines, {e1: 5} yields {e1: 5, t1: 5}, and {t1: 7} yields {t1: 7, e1: 7}.

When both are given, I throw only if they differ. In the switching case the existing rule rejects any template value, because copying a freshly selected entry over a hand-set real value is genuinely ambiguous. Outside a switch the two resources mirror each other, so an editor that writes both with the same value is simply consistent. Rejecting that would be needlessly strict. So {e1: 5, t1: 5} passes unchanged, while {active: A, e1: 5, t1: 6} now fails with a message that names the active entry. Today that last proposal goes through, and t1 and e1 end up disagreeing. I leave the message and the rule of the switching path untouched, so callers that rely on it see no difference.

The lookup of the template resource currently sits inline in `copyPartsToProposal`, going through `ConfigServiceFinder.get().getRdf()`. The new path needs the same lookup, and two copies of that expression could drift apart. So I pull it into a small private helper and call it from both places. The existing comment about the global RDF still describes what happens, so it can stay.

The switching path only performs the lookup for resources that carry a value. The sync path must perform it for every resource of the active entry, because it also has to detect template-only values. I expect a templated entry to have a counterpart for each of its resources, since entries are probably built from the template. I still skip a resource whose lookup yields null instead of passing null to `getValue`. For the same reason I return early when `getActiveChoice()` is null, or when it names no entry. A library with nothing selected has nothing to keep in step, and an inconsistent stored choice is not the fault of this proposal, so it should not make the proposal fail. I assume `getActiveChoice()` returns an `NmxField`, as the existing `equals` comparison and the call to `getEntry` with a proposed field suggest. A null collection from `getAllConfigResources()` is treated as nothing to sync, matching `copyEntryToProposal`.

An alternative would be to copy the active entry's stored values onto the template on every proposal. That would overwrite legitimate direct edits and needs value accessors this class does not use. Mirroring only what the proposal itself carries keeps the change within the data already in hand and leaves unrelated resources alone. This matches how the switching path already works.

Two comments become false and need mending. One is the header comment describing what validation rejects. The other is the note that a null proposed choice means nothing is copied. Both should describe the new sync path and the conflict rule that applies there.

Tests should pin down several cases. With the choice unchanged, an entry-only value reaches the template resource, and a template-only value reaches the entry resource. Equal values on both sides pass. Differing values raise the new `ValidationException`, both when the choice is omitted and when it is restated. An empty active choice, or one that names no entry, leaves the proposal unchanged without throwing. A genuine switch still copies entry values, and it still rejects a proposal that also sets the template resource, even to an equal value, with the original message.

@@ -3,7 +3,9 @@
  * subclass supplies. When a proposal changes the active choice, the values the proposal gives for
  * the chosen entry's resources are copied onto the matching template resources in the same
  * proposal. Validation fails if the choice names no entry, or if both an entry resource and its
- * template resource are given values.
+ * template resource are given values. When a proposal leaves the active choice as it is, the
+ * active entry's resources and their template resources are kept in step in both directions, and
+ * validation fails only if the proposal gives a pair of them different values.
  */
 package ca.syberia.cfg.proxy;
 
@@ -44,7 +46,8 @@
 
     @Override
     public void addCrossProposals(final ResourceInfo proposal) throws ValidationException {
-        // A null value means the proposal leaves the active choice alone, and nothing is copied.
+        // A null value means the proposal leaves the active choice alone; the active entry is then
+        // kept in step with the template resources instead of copying a new entry over them.
         NmxField proposedActiveChoice = proposal.getValue(getActiveChoiceResource().getUri());
         // The comparison is by value, so an equal but distinct field does not count as a change.
         if (proposedActiveChoice != null && !proposedActiveChoice.equals(getActiveChoice())) {
@@ -53,6 +56,57 @@
                 throw new ValidationException(new StringBuffer().append("Invalid choice: ").append(proposedActiveChoice).toString());
             }
             copyEntryToProposal(proposal, entry);
+        } else {
+            syncActiveEntryWithProposal(proposal);
+        }
+    }
+
+    /**
+     * While the active choice stays, the active entry and the template resources describe the same
+     * live values, so a value the proposal gives on one side is mirrored onto the other side.
+     * Nothing happens if no entry is active or the active choice names no entry.
+     */
+    private void syncActiveEntryWithProposal(final ResourceInfo proposal) throws ValidationException {
+        NmxField activeChoice = getActiveChoice();
+        if (activeChoice == null) {
+            return;
+        }
+        TemplatedEntry entry = getEntry(activeChoice);
+        if (entry == null) {
+            return;
+        }
+        // A null collection from the entry means there is nothing to keep in step.
+        Collection allParts = entry.getAllConfigResources();
+        if (allParts != null) {
+            syncPartsWithProposal(proposal, allParts);
+        }
+    }
+
+    /**
+     * Mirrors entry resource values onto their template resources and template resource values
+     * back onto the entry resources. Equal values on both sides are accepted; different values on
+     * both sides are rejected. Resources without a template resource are skipped.
+     */
+    private void syncPartsWithProposal(final ResourceInfo proposal, final Collection resources) throws ValidationException {
+        Iterator it = resources.iterator();
+        while (it.hasNext()) {
+            Resource resource = (Resource) it.next();
+            NmxField uri = resource.getUri();
+            NmxField equivalentResource = getEquivalentResource(uri);
+            if (equivalentResource == null) {
+                continue;
+            }
+            NmxField entryValue = proposal.getValue(uri);
+            NmxField templateValue = proposal.getValue(equivalentResource);
+            if (entryValue != null && templateValue != null) {
+                if (!entryValue.equals(templateValue)) {
+                    throw new ValidationException("Active Library Entry and Real Value both changed to different values.  Don't know which one to use!");
+                }
+            } else if (entryValue != null) {
+                proposal.setValue(equivalentResource, entryValue);
+            } else if (templateValue != null) {
+                proposal.setValue(uri, templateValue);
+            }
         }
     }
 
@@ -79,7 +133,7 @@
                 // The template resource is looked up through the global RDF from
                 // ConfigServiceFinder. If the proposal already sets it, both were changed, and the
                 // proposal is rejected rather than one value being picked.
-                NmxField equivalentResource = getTemplate().getTemplateResource(ConfigServiceFinder.get().getRdf(), resource.getUri());
+                NmxField equivalentResource = getEquivalentResource(resource.getUri());
                 if (proposal.getValue(equivalentResource) != null) {
                     throw new ValidationException("Selected Library Entry and Real Value both changed.  Don't know which one to use!");
                 }
@@ -87,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Looks up the template resource matching an entry resource through the global RDF from
+     * ConfigServiceFinder.
+     */
+    private NmxField getEquivalentResource(final NmxField uri) {
+        return getTemplate().getTemplateResource(ConfigServiceFinder.get().getRdf(), uri);
+    }
 }
